The URL service decides between production and BOE when it picks the service provider host, but it ignores that decision when it hands out the BOE bypass configuration. A production build whose settings still carry a bypass configuration passes it to the network layer, even though the host it talks to is the production one. The bypass configuration should reach callers only when the app is actually running against BOE, and production should get nothing. Host and bypass should follow a single environment decision so the two can never disagree.

Today getServiceProviderHost looks up ILsDebugService through ServiceManager and asks isBOE(). If the debug service is missing, the call counts as not BOE. That choice decides between "provider-boe.example" and "www.provider.example". getBoeByPassConfig makes no such check. It reads boeByPassConfig() from LsmSetting and returns it as is. The two public methods answer related questions about the same environment, but only one of them ever asks which environment is active.

The gap is easy to state. The bypass configuration is meant for routing inside BOE. Outside BOE it has nothing to route, yet a production run whose settings still hold one gets it back, and the network layer probably applies it. Take a debug service that reports isBOE() false while the setting yields a populated BoeBypassConfig. The present lines return "www.provider.example" from getServiceProviderHost and the populated config from getBoeByPassConfig, which is an inconsistent pair. The same happens when no debug service is registered.

I want one environment decision that both methods share. I'll model it as a small private enum with PRODUCTION and BOE constants. Each constant carries the host that goes with it, and a private resolveEnvironment method holds the debug-service lookup that now sits inline in getServiceProviderHost. getServiceProviderHost then returns the host carried by the resolved environment. getBoeByPassConfig returns null unless the resolved environment is BOE. I could copy the isBOE check into getBoeByPassConfig instead, but that leaves two copies of the lookup that can drift apart, which is exactly the kind of disagreement this change is meant to remove. A boolean helper would also work, but the enum keeps each host next to the environment it belongs to. The strings stay exactly as they are, so no host changes.

Returning null outside BOE is safe for callers. The existing comment already says getBoeByPassConfig applies no fallback, so null from the setting already reaches callers, and they must handle it. Inside BOE the behaviour stays as it is, null included, and I keep that part of the comment and rewrite the rest so it describes the new gate. The file header says the service "reads the BOE bypass configuration from LsmSetting". I'll extend it to say the configuration is handed out only in BOE and that both methods share one environment decision. I'll also make clear that "the two methods" doing work means the public ones, since resolveEnvironment now does work too.

The PatchProxy checks stay first in both public methods with their indices 683 and 684, so a patched result still wins before any environment lookup. I won't give resolveEnvironment a proxy check of its own. It is private and only runs after the public proxies have declined. The null-safe handling of a missing debug service carries over: the condition becomes debugService != null && debugService.isBOE(), which is equivalent to the old ternary, and the 是否BOE marker stays on that line. The comment about the missing service moves onto the new method.

Worked examples under the new lines. If isBOE() is true and the setting yields a config, the host is "provider-boe.example" and the config comes back unchanged, the same as today. If isBOE() is false, or no debug service is registered, the host is "www.provider.example" as today, but getBoeByPassConfig now returns null whatever the setting holds. The setting is not even read in that case.

A test should cover three cases. With no debug service registered, it should check that the host is the production one and that the bypass config is null even when LsmSetting returns an object. With isBOE() false, the result should be the same. With isBOE() true, the host should be the BOE one and the bypass config should be the exact instance the setting returns, and null should pass through when the setting yields null. A further case should check that a supported PatchProxy result still takes precedence in both methods.

@@ -1,8 +1,10 @@
 /*
  * Provides the network layer's URL settings. It hands out one LsmUrlConfig and one
  * LsmCarrierUrlConfig, both created along with the service instance. It chooses the service
- * provider host by environment and reads the BOE bypass configuration from LsmSetting. The two
- * methods that do work first let PatchProxy return a patched result.
+ * provider host by environment and reads the BOE bypass configuration from LsmSetting, handing it
+ * out only when the environment is BOE. Host and bypass configuration follow one environment
+ * decision, so they cannot disagree. The two public methods that do work first let PatchProxy
+ * return a patched result.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.url.service;
 
@@ -27,6 +29,21 @@
     private final LsmUrlConfig mUrlConfig = new LsmUrlConfig();
     private final LsmCarrierUrlConfig mCarrierUrlConfig = new LsmCarrierUrlConfig();
 
+    /**
+     * Environment the network layer talks to. Each environment carries the service provider host
+     * used for it.
+     */
+    private enum Environment {
+        PRODUCTION("www.provider.example"),
+        BOE("provider-boe.example");
+
+        private final String serviceProviderHost;
+
+        Environment(String serviceProviderHost) {
+            this.serviceProviderHost = serviceProviderHost;
+        }
+    }
+
     @Override
     public UrlConfig getUrlConfig() {
         return mUrlConfig;
@@ -43,13 +60,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // If no debug service is registered, the call counts as not BOE and the production host
-        // below is returned.
-        ILsDebugService debugService = ServiceManager.get().getService(ILsDebugService.class);
-        if (debugService != null ? debugService.isBOE() : false) {//是否BOE
-            return "provider-boe.example";
-        }
-        return "www.provider.example";
+        return resolveEnvironment().serviceProviderHost;
     }
 
     @Override
@@ -58,9 +69,26 @@
         if (proxyResult.isSupported) {
             return (BoeBypassConfig) proxyResult.result;
         }
-        // No fallback is applied here, unlike getSharedLoginTokenConfig in LsmUrlConfig, so
-        // whatever the setting yields, null included, reaches the caller.
+        // The bypass configuration only routes requests inside BOE, so outside it null is
+        // returned without reading the setting. Inside BOE no fallback is applied, unlike
+        // getSharedLoginTokenConfig in LsmUrlConfig, so whatever the setting yields, null
+        // included, reaches the caller.
+        if (resolveEnvironment() != Environment.BOE) {
+            return null;
+        }
         BoeBypassConfig boeByPassConfig = SettingsManager.obtain(LsmSetting.class).boeByPassConfig();
         return boeByPassConfig;
     }
+
+    /**
+     * Decides the environment for both the host and the bypass configuration. If no debug service
+     * is registered, the app counts as not BOE and PRODUCTION is returned.
+     */
+    private Environment resolveEnvironment() {
+        ILsDebugService debugService = ServiceManager.get().getService(ILsDebugService.class);
+        if (debugService != null && debugService.isBOE()) {//是否BOE
+            return Environment.BOE;
+        }
+        return Environment.PRODUCTION;
+    }
 }
